An imported image dataset always gets a name made from the file name plus a registry suffix, and a description that is also taken from the registry. Code that starts the import has no say in either, so two captures of the same file carry identical names and descriptions and are hard to tell apart under the target dataset. Let the caller optionally supply its own dataset name, its own description, or both. Whatever is left out or blank should fall back to today's value, and existing callers must keep getting exactly what they get now.

The operation works out the name and description of the new dataset entirely by itself. It reads the suffix from the registry under `imageSuffix`, joins it to the file name with a dash, and passes the result to `setFiles` together with whatever `imageDesc` yields. Nothing that the caller hands to the constructor reaches either value, apart from the file itself through its name. That suits a quick import, but it leaves no room for a caller that knows what the picture shows.

The consequence is easiest to see with repeated captures. If a user exports `part.png` twice, from two different views, and imports it both times, the registry defaults give `part.png-image` with the description `Image Capture Dataset` on each occasion. Both datasets end up related to the same target under `DMI_markup`, with nothing in the name or description to separate them. The only ways around that today are to rename the file on disk beforehand or to change the registry, and a registry entry is one fixed text rather than something chosen for each import.

I want the choice to belong to a single import, so it belongs on the operation object. A second constructor that takes the four existing arguments plus a name and a description is the smallest way to offer it. `ImportImageCommand` builds the operation with four arguments, so that signature has to stay as it is. The longer constructor delegates to it and then sets the two new fields, which keeps the existing assignments in one place. Setters would also work, but they would allow the values to change after the operation has been handed over to run, and the other inputs are all fixed at construction.

The two values should be independent. A caller may well want to describe a capture while keeping the familiar name, or the other way round, so each one falls back separately. I also treat a string of only whitespace like null, because a value like this probably comes from a text field in a dialog, and an untouched field delivers an empty string. Creating a dataset with an empty name would be a poor answer to a user who simply typed nothing. A small private helper, `givenOrDefault`, holds that rule so that name and description cannot drift apart.

With the four-argument constructor both fields stay null. For `part.png` and a suffix of `image`, the present lines pass `part.png-image` as the name, and the new lines pass the same string, since the helper returns its fallback. With `Front view` as the name and null as the description, the new lines pass `Front view` and the registry description. With three spaces as the name and `Weld detail` as the description, they pass `part.png-image` and `Weld detail`.

A supplied name is used exactly as it arrives. I do not append the suffix, because a caller who picks a name expects to find that name, and I do not trim or shorten it either. Any limit on length or characters is probably enforced by the kernel when the dataset is created, and `executeOperation` already declares `IMANException` for failures of that sort. Inventing a second limit here would only risk disagreeing with the real one.

Two comments need attention as well. The one at the top says that the registry supplies the name suffix and the description, which is no longer the whole truth once a caller can override them. The one beside the name calculation states the file name, dash and suffix rule without exception, so it has to say that the rule applies when no name is given. The remark about the parallel path and reference arrays still holds, because the file is stored under `namedRef` as before.

A test should pin down the arguments that reach `setFiles`: the defaults with four arguments, each override on its own, both together, and blank strings in both positions. The case of four arguments matters most, since it protects the existing command. The tests would need stand-ins for the session, registry and dataset type, and how easily those kernel classes can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a dataset of the Image type that holds one image file, and relates it to a target
  * dataset under DMI_markup. The session, registry and type service all come from the target
- * dataset. The registry supplies the name suffix and the description.
+ * dataset. The registry supplies the name suffix and the description, unless the caller gives
+ * a dataset name or a description of its own.
  */
 package com.velnerix.iman.commands.importimage;
 
@@ -22,6 +23,10 @@
     private IMANComponentDataset targetComp = null;
     private File imageFile = null;
     private String namedRef = null;
+    /** Dataset name chosen by the caller; null or blank means file name and registry suffix */
+    private String datasetName = null;
+    /** Dataset description chosen by the caller; null or blank means the registry text */
+    private String datasetDesc = null;
     /** Operation names */
     public static final String IMAGE_CAPTURE = "image_capture";
     /** Option names */
@@ -36,6 +41,32 @@
         this.imageFile = imageFile;
         this.namedRef = namedRef;
     }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the name and the description
+     * of the new dataset. Either one may be null or blank to get its default.
+     */
+    public ImportImageOperation( IMANComponentDataset targetComp,
+                               File imageFile,
+                               String imageType,
+                               String namedRef,
+                               String datasetName,
+                               String datasetDesc )
+    {
+        this( targetComp, imageFile, imageType, namedRef );
+        this.datasetName = datasetName;
+        this.datasetDesc = datasetDesc;
+    }
+
+    /** Returns the given value unchanged, or the default if the value is null or blank. */
+    private static String givenOrDefault( String given, String defaultValue )
+    {
+        if( given == null || given.trim().length() == 0 )
+        {
+            return defaultValue;
+        }
+        return given;
+    }
     
     public void executeOperation() throws IMANException, IOException 
     {
@@ -45,13 +76,14 @@
             Registry reg = session.getRegistry();
             IMANComponentDatasetType datasetType = (IMANComponentDatasetType)session.getTypeService().getTypeComponent( IMAGE_TYPE );
             String dsType = datasetType.getTypeName(); 
-            // The dataset name is the file name, a dash and this string; for example, part.png
-            // with image gives part.png-image.
-            String name = reg.getString( "imageSuffix", "image" );
-            String fileName = imageFile.getName();    
+            // Unless the caller names the dataset, its name is the file name, a dash and this
+            // suffix; for example, part.png with image gives part.png-image.
+            String suffix = reg.getString( "imageSuffix", "image" );
+            String name = givenOrDefault( datasetName, imageFile.getName() + "-" + suffix );
+            String desc = givenOrDefault( datasetDesc, reg.getString( "imageDesc", "Image Capture Dataset" ) );
             // The path array and the reference-name array are parallel, so the single file is
             // stored under namedRef.
-            IMANComponentDataset dataset = datasetType.setFiles( fileName + "-" + name, reg.getString( "imageDesc", "Image Capture Dataset" ),
+            IMANComponentDataset dataset = datasetType.setFiles( name, desc,
                     dsType, new String[] {imageFile.getAbsolutePath()}, new String[] {namedRef} );
             // attach the new image dataset to the target dataset
             Vector v = new Vector(1);
